The server tests only ever start the local server once per console. After a stop, the first test checks that the start button is enabled again, but nothing checks that pressing it actually brings the server back. A second start in the same console (a new server service, the "Done!" line, commands, and a clean stop again) is a path users take all the time. Today it could break unnoticed. I want a test that covers restarting from the same console after a stop. Install and download setup should not be copied a second time.

The first test walks the whole flow once. It installs PHP from the home screen and opens the plugin list. It downloads the phar and checks that it carries "PocketMine-MP for 1.1.0". Then it opens a fresh home screen, reaches the console, and starts, commands and stops the server. The last check is that the start button on the console is enabled again. That assertion implies the console is meant to be reusable, but no test presses the button a second time. Whatever the console does on a second start goes unchecked. It might reuse stale state, fail to start ServerService again, or fail to show output. A stop-then-start cycle is the obvious next thing a user does, so this is the gap I want to close.

The new test needs PHP installed and the phar downloaded, just like the first one. Those are the opening twenty or so lines of the first test. They cover clicking layout_php5, waiting for php.ini and the removed php5.tar.gz, checking the busybox executable bit, and following the plugin list to the download. They also wait for the downphar flag and read the phar contents. Copying all of that into a second test would mean two places to keep in step with the stub back end. So I am moving that block, unchanged, into a private instance helper named installPhpAndPhar. The first test then calls it where the block stood.

The comment that follows, about a fresh home screen finding the phar, stays true because the helper leaves the phar in place. The assertions inside the block keep their wording and their order, so the first test checks exactly what it checks today. The helper has to be an instance method, not a static one, because it reads the app field. It also calls open and next the same way the test bodies do.

The harder part of the restart test is waiting correctly for the second run. The existing waits are plain contains checks on tv_console. After the first run, the console text holds "Done!", "[INFO] list" (in the first test) and "服务器已停止". If the console keeps its history across a restart, a second waitFor on console(console).contains("Done!") passes at once, before the second server has printed anything.

Here is a concrete case. Say the console reads something like "...Done!...服务器已停止" when the second start is pressed. Under a plain contains check the condition is true on the first call, so the test proves nothing about the restart. I cannot assume the console clears itself on start either. It may or may not, and the test should not depend on that detail.

So I add a small static helper, since, which takes the activity and the console text captured just before the second start. If the current text still starts with that snapshot, it returns only the part after it. If the console has been cleared and no longer starts with the snapshot, it returns the whole current text.

With the same example as above, since returns "" right after the click, so the "Done!" wait keeps settling until new output arrives. If the console is cleared on start and then shows fresh lines ending in "Done!", since returns those lines and the wait passes. Either behaviour of the console is accepted, and stale output can never satisfy the wait. The one theoretical hole is a cleared console whose new text happens to begin with the entire old transcript. That is not a realistic outcome.

I also want the test to pin down that the second start really starts ServerService again, not just that text appears. The first test reads getNextStartedService after "Done!" and builds the service from it. Here I must make sure the record I read belongs to the second start.

Other services may well have been recorded earlier, for example by the install or download work. The first test never asserts the class of the started record, so I do not want to guess how many entries sit in that queue. Robolectric's application shadow can clear its record of started services, so I call clearStartedServices after the first run has stopped. After the second "Done!", getNextStartedService must then be an intent for ServerService. I check its component class name the same way the existing test checks the stopped service. The start intent is probably explicit, since the first test builds ServerService straight from it, so getComponent should not be null.

Stopped services need a different treatment. The first test shows that stopping the server leaves a ServerService record in the stopped queue. In the new test I take that record off after the first stop with the same assertEquals. After the second stop the next record in the queue is then the one from the second run, and I assert its class as well. That gives one stop check per run, and the queue stays in step without clearing it.

The rest of the second run mirrors the first test. The test sets "list" in et_command, clicks btn_command_send, and waits for "[INFO] list" in the text returned by since. It then clicks btn_server_stop and waits for "服务器已停止", also through since. Because "[INFO] list" never appears in the first run of this test, the since wrapper is not strictly needed for that line. Using it throughout keeps the meaning uniform: every check in the second half looks only at output from the second run. The test ends like the first one, with settle, the stopped-service assertion, and a check that the start button is enabled again. That last check shows the console survives two full cycles, not just one.

Timing stays within the existing waitFor budget: at most 30 settles per wait, then a final assertion. The new test makes more waits overall because it does the install, the download and two server runs. Each wait is still bounded on its own, so a hang fails at one wait rather than stalling the suite.

The noPhar method marked @Before deletes MainActivityContact.Address before every test. So the new test always downloads its own phar and does not depend on the order in which tests run. The files directory for php is probably fresh per test under Robolectric, which the helper's install waits already rely on.

Nothing else in the file changes behaviour. The second and third tests, and the toast, console and waitFor helpers, stay as they are. I also update the header comment, which lists what the file drives, to say that the console starts the server a second time after a stop. Otherwise it would describe one test fewer than the file holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the local PocketMine server flow against JobTest's stub back end. It installs PHP into
  * the app's files directory, fetches the phar for the installed game version, then starts,
- * commands and stops the server from the console. Further tests cover a game version with no phar,
+ * commands and stops the server from the console, and starts it a second time from the same console
+ * once it has stopped. Further tests cover a game version with no phar,
  * a missing game, and console buttons pressed before PHP or the phar exist. Background work is
  * polled with waitFor, which runs settle until a condition holds.
  */
@@ -48,6 +49,118 @@
 
     @Test
     public void phpAndPharInstalledThenTheConsoleRunsTheServer() throws Exception {
+        installPhpAndPhar();
+
+        // A fresh home screen now finds the phar and opens the console rather than the plugin
+        // list.
+        MainActivityContact home = open(MainActivityContact.class);
+        home.findViewById(R.id.layout_zxxw).performClick();
+        final MainContactActivity console = (MainContactActivity) next(home);
+        console.findViewById(R.id.btn_server_start).performClick();
+        waitFor(() -> console(console).contains("Done!"));
+        Intent service = shadowOf(app).getNextStartedService();
+        // Robolectric records but does not run started services, so the service is built from the
+        // recorded intent in order to read its foreground notification.
+        ServerService running = Robolectric.buildService(ServerService.class, service).create().startCommand(0, 1).get();
+        Notification n = shadowOf(running).getLastForegroundNotification();
+        assertEquals("PocketMine 服务器运行中", n.extras.getString(Notification.EXTRA_TITLE));
+
+        ((EditText) console.findViewById(R.id.et_command)).setText("list");
+        console.findViewById(R.id.btn_command_send).performClick();
+        waitFor(() -> console(console).contains("[INFO] list"));
+        console.findViewById(R.id.btn_server_stop).performClick();
+        waitFor(() -> console(console).contains("服务器已停止"));
+        settle();
+        // Stopping the server also stops ServerService and enables the start button again.
+        assertEquals(ServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(console.findViewById(R.id.btn_server_start).isEnabled());
+    }
+
+    /**
+     * The start button comes back after a stop, so the same console has to bring the server up
+     * again, with a new ServerService, and to command and stop that second run.
+     */
+    @Test
+    public void theSameConsoleRestartsTheServerAfterAStop() throws Exception {
+        installPhpAndPhar();
+        MainActivityContact home = open(MainActivityContact.class);
+        home.findViewById(R.id.layout_zxxw).performClick();
+        final MainContactActivity console = (MainContactActivity) next(home);
+        console.findViewById(R.id.btn_server_start).performClick();
+        waitFor(() -> console(console).contains("Done!"));
+        console.findViewById(R.id.btn_server_stop).performClick();
+        waitFor(() -> console(console).contains("服务器已停止"));
+        settle();
+        assertEquals(ServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(console.findViewById(R.id.btn_server_start).isEnabled());
+        // Forget the services started so far, so that the record read below can only come from
+        // the second start.
+        shadowOf(app).clearStartedServices();
+
+        // The console may keep or clear the first run's output, so the waits below only look at
+        // what follows it.
+        final String first = console(console);
+        console.findViewById(R.id.btn_server_start).performClick();
+        waitFor(() -> since(console, first).contains("Done!"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ServerService.class.getName(), service.getComponent().getClassName());
+
+        ((EditText) console.findViewById(R.id.et_command)).setText("list");
+        console.findViewById(R.id.btn_command_send).performClick();
+        waitFor(() -> since(console, first).contains("[INFO] list"));
+        console.findViewById(R.id.btn_server_stop).performClick();
+        waitFor(() -> since(console, first).contains("服务器已停止"));
+        settle();
+        assertEquals(ServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(console.findViewById(R.id.btn_server_start).isEnabled());
+    }
+
+    @Test
+    public void withoutAPharForTheGameTheUserIsSentToGameOrConsole() throws Exception {
+        // Version 0.9.0 has no phar on the stub back end, which brings up the no-plugin dialog.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.mojang.minecraftpe").versionName = "0.9.0";
+        MainActivityContact home = open(MainActivityContact.class);
+        home.findViewById(R.id.layout_zxxw).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = texts(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("当前版本号暂时无对应插件") && text.contains("v:0.9.0"));
+        // Cancelling that dialog still leads to the console.
+        dialog.findViewById(R.id.btn_confirm_cancel).performClick();
+        assertTrue(next(home) instanceof MainContactActivity);
+
+        Activity plug = open(PlugListActivity.class);
+        assertTrue(texts(plug.getWindow().getDecorView()).contains("当前版本号暂时无对应插件"));
+        assertFalse(plug.findViewById(R.id.btn_plug_download).isEnabled());
+
+        // Without the game package, the dialog reports the missing app instead.
+        shadowOf(app.getPackageManager()).removePackage("com.mojang.minecraftpe");
+        home = open(MainActivityContact.class);
+        home.findViewById(R.id.layout_zxxw).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机中无我的世界应用"));
+    }
+
+    @Test
+    public void consoleRefusesToStartWithoutPhpOrPhar() throws Exception {
+        MainContactActivity console = open(MainContactActivity.class);
+        console.findViewById(R.id.btn_server_start).performClick();
+        // The PHP check comes first, and an empty php file is enough to pass it.
+        assertEquals("请先安装 PHP", toast());
+        new File(app.getFilesDir(), "php").createNewFile();
+        console.findViewById(R.id.btn_server_start).performClick();
+        assertEquals("请先下载插件 PocketMine-MP.phar", toast());
+        ((EditText) console.findViewById(R.id.et_command)).setText("list");
+        console.findViewById(R.id.btn_command_send).performClick();
+        assertEquals("服务器未启动", toast());
+        // None of the refused actions started the server service.
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+    }
+
+    /**
+     * Installs PHP and downloads the phar through the home screen and the plugin list, the way a
+     * user does before the console can run the server.
+     */
+    private void installPhpAndPhar() throws Exception {
         final MainActivityContact start = open(MainActivityContact.class);
         start.findViewById(R.id.layout_php5).performClick();
         final File dir = app.getFilesDir();
@@ -68,71 +181,15 @@
         waitFor(() -> app.getSharedPreferences("minecraftassist", 0).getBoolean("downphar", false));
         assertTrue(new String(Files.readAllBytes(new File(MainActivityContact.Address).toPath()), "UTF-8")
                 .contains("PocketMine-MP for 1.1.0")); // the phar for the installed game's version
-
-        // A fresh home screen now finds the phar and opens the console rather than the plugin
-        // list.
-        MainActivityContact home = open(MainActivityContact.class);
-        home.findViewById(R.id.layout_zxxw).performClick();
-        final MainContactActivity console = (MainContactActivity) next(home);
-        console.findViewById(R.id.btn_server_start).performClick();
-        waitFor(() -> console(console).contains("Done!"));
-        Intent service = shadowOf(app).getNextStartedService();
-        // Robolectric records but does not run started services, so the service is built from the
-        // recorded intent in order to read its foreground notification.
-        ServerService running = Robolectric.buildService(ServerService.class, service).create().startCommand(0, 1).get();
-        Notification n = shadowOf(running).getLastForegroundNotification();
-        assertEquals("PocketMine 服务器运行中", n.extras.getString(Notification.EXTRA_TITLE));
-
-        ((EditText) console.findViewById(R.id.et_command)).setText("list");
-        console.findViewById(R.id.btn_command_send).performClick();
-        waitFor(() -> console(console).contains("[INFO] list"));
-        console.findViewById(R.id.btn_server_stop).performClick();
-        waitFor(() -> console(console).contains("服务器已停止"));
-        settle();
-        // Stopping the server also stops ServerService and enables the start button again.
-        assertEquals(ServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(console.findViewById(R.id.btn_server_start).isEnabled());
-    }
-
-    @Test
-    public void withoutAPharForTheGameTheUserIsSentToGameOrConsole() throws Exception {
-        // Version 0.9.0 has no phar on the stub back end, which brings up the no-plugin dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.mojang.minecraftpe").versionName = "0.9.0";
-        MainActivityContact home = open(MainActivityContact.class);
-        home.findViewById(R.id.layout_zxxw).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = texts(dialog.getWindow().getDecorView());
-        assertTrue(text, text.contains("当前版本号暂时无对应插件") && text.contains("v:0.9.0"));
-        // Cancelling that dialog still leads to the console.
-        dialog.findViewById(R.id.btn_confirm_cancel).performClick();
-        assertTrue(next(home) instanceof MainContactActivity);
-
-        Activity plug = open(PlugListActivity.class);
-        assertTrue(texts(plug.getWindow().getDecorView()).contains("当前版本号暂时无对应插件"));
-        assertFalse(plug.findViewById(R.id.btn_plug_download).isEnabled());
-
-        // Without the game package, the dialog reports the missing app instead.
-        shadowOf(app.getPackageManager()).removePackage("com.mojang.minecraftpe");
-        home = open(MainActivityContact.class);
-        home.findViewById(R.id.layout_zxxw).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机中无我的世界应用"));
-    }
-
-    @Test
-    public void consoleRefusesToStartWithoutPhpOrPhar() throws Exception {
-        MainContactActivity console = open(MainContactActivity.class);
-        console.findViewById(R.id.btn_server_start).performClick();
-        // The PHP check comes first, and an empty php file is enough to pass it.
-        assertEquals("请先安装 PHP", toast());
-        new File(app.getFilesDir(), "php").createNewFile();
-        console.findViewById(R.id.btn_server_start).performClick();
-        assertEquals("请先下载插件 PocketMine-MP.phar", toast());
-        ((EditText) console.findViewById(R.id.et_command)).setText("list");
-        console.findViewById(R.id.btn_command_send).performClick();
-        assertEquals("服务器未启动", toast());
-        // None of the refused actions started the server service.
-        assertTrue(shadowOf(app).getNextStartedService() == null);
+    }
+
+    /**
+     * Returns the console text written after before, or all of it when the console no longer
+     * starts with before because it was cleared in between.
+     */
+    private static String since(Activity a, String before) {
+        String now = console(a);
+        return now.startsWith(before) ? now.substring(before.length()) : now;
     }
 
     private static String toast() throws Exception {
